The search and buy buttons on the item detail screen set their label in sp, but their icon and the gap next to it in fixed dp. When a user raises the system font size, the label grows and the icon stays small, so the two look mismatched for exactly the people who need larger content. Make the icon and the gap grow in step with the label in both buttons. At the default font size or below, the icon and gap must keep the sizes they have today. Existing callers must keep working unchanged.

The content of the search button is a 16dp icon, a 4dp Spacer and a label at 14.sp. The buy button repeats that arrangement with a 20dp cart icon, the same Spacer size and a label at 12.sp. In both, the icon and the Spacer are sized in dp, while the label is sized in sp. That mix of units is the whole cause of the problem: sp values follow the user's font size setting and dp values do not.

Take the search button at a font scale of 1.5 with plain linear scaling. The 14.sp label comes out at 21dp, but the icon is still 16dp and the gap is still 4dp. At the default scale the icon is a little larger than the nominal text size, and at 1.5 it is clearly smaller. The buy button shifts the same way: its 12.sp label becomes 18dp next to a cart icon that stays at 20dp.

The simplest fix would be to declare the icon sizes in sp and convert them with toDp. I decide against that because font scaling on Android is not always linear. Recent platform versions enlarge big sp values by a smaller factor than small ones, so an icon declared as 20.sp could grow less than the 12.sp label beside it. What the icon has to follow is the factor applied to its own label, so I derive the factor from the label's fontSize.

LocalDensity also exposes fontScale directly, and multiplying by it would be shorter still. It has the opposite weakness: under non-linear scaling it is the nominal setting, not the factor the label really receives, so the icon could outgrow the text. Converting fontSize to dp and dividing by its unscaled value gives the factor that applies to that label under either kind of scaling.

That calculation goes into fontScaleFor. It converts the TextUnit with the current density, divides the result by fontSize.value.dp, and raises anything below 1 to 1. Dividing one Dp by another yields a plain Float, which can then multiply a Dp size directly. The function expects a size in sp, because toDp does not accept an em value. Both labels pass sp, and the function is private, so I state the expectation in its comment and do not add a check.

The lower bound is deliberate. A user can also choose a font scale below the default, and following the label down would shrink an icon that holds its size today. With a scale of 0.85, the 14.sp label renders at 11.9dp and the raw factor is 0.85. The bound turns that into 1, so the icon stays at 16dp and the gap at 4dp. The purpose here is to help people who enlarge text, and I see no reason to make the icon harder to see for anyone else.

I do not add an upper bound. The label itself has none in these rows, so a cap on the icon would bring the mismatch back at the largest settings, where it matters most. The cost is width: at a factor of 2 the search icon takes 32dp and the gap 8dp, which leaves less room for the label in a narrow button. The label can still wrap, since no maxLines is set on it. How the surrounding buttons cope with the extra height still has to be checked on a small screen, although their label already grows today and they probably adapt.

Both rows need the same rule applied to the icon and to the gap, and their code differs only in painter, icon size, text, color and font size. If I put the factor into each row separately, it would appear four times, and a later adjustment could easily reach one button and miss the other. So I move the arrangement into one private RowScope function, scalingIconLabel, which takes those five values. Each button keeps its own figures, and the scaling is written once. The label's fontSize is also the value the factor is computed from, so the two cannot drift apart.

The public functions keep their names and their parameter lists. This matters more than usual for composables, because Java code in this program calls functions of this object through INSTANCE and passes the composer and the changed flags by position. An added parameter, even one with a default, would alter the compiled signature such a call relies on. Since the scale is read from LocalDensity inside the composition, callers have nothing to pass, and they get the new behavior without being touched.

With the new code, the search button at a linear scale of 1.5 gets a factor of 21 divided by 14, which is 1.5. Its icon becomes 24dp and its gap 6dp, next to text that renders at 21dp. The cart icon in the buy button becomes 30dp next to an 18dp label. At the default scale the factor is 14 divided by 14, or 12 divided by 12, which is exactly 1, so both rows measure as they do today. The tint, the null contentDescription and the order of icon, gap and label also carry over.

A few comments have to follow. The descriptions of the two buttons give 16dp and 20dp as plain facts, and these become the sizes at the default font scale. The remark that the Spacer sets both dimensions, while only its width separates icon and text, still holds, but its width is no longer always 4dp, so I reword it where the Spacer now lives. The overview at the top of the file should also mention the shared layout and its scaling.

A test should compose each button inside a Row with a supplied LocalDensity and measure the icon. I would pin three cases for the search button: 16dp at a font scale of 1, 24dp at a linear scale of 1.5, and 16dp at 0.85. The last case protects the lower bound, which is the part somebody could simplify away by accident. For the buy button, 20dp and 30dp at the first two scales are enough to show that it goes through the same rule. The icon has no contentDescription, so the test probably has to find it by its position in the Row.

@@ -3,7 +3,8 @@
  * give plain localized labels through PrimaryButtonText, two draw an icon-plus-text row for the
  * search and buy buttons, and two render disabled chip-style StyledText buttons whose content
  * comes from ItemDetailLambdas. The RowScope functions need a Row receiver, so they can only be
- * called inside a Row-based content slot such as a button's.
+ * called inside a Row-based content slot such as a button's. The search and buy rows share one
+ * layout, whose icon and gap grow with the label when the user raises the system font size.
  */
 package com.calbevel.feature.shop.item.detail
 
@@ -18,8 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.StyledText
@@ -28,6 +34,17 @@
 import com.calbevel.feature.search.SearchSerializerProvider
 
 object ShopItemDetailComposables {
+
+    /**
+     * Factor by which the user's font size setting enlarges text of the given sp size, never less
+     * than 1. It is measured on fontSize itself because the platform may scale large text less
+     * than small text.
+     */
+    @Composable
+    private fun fontScaleFor(fontSize: TextUnit): Float {
+        val renderedSize = with(LocalDensity.current) { fontSize.toDp() }
+        return (renderedSize / fontSize.value.dp).coerceAtLeast(1f)
+    }
 
     /**
      * Supplies only the label text; no click handling or colors are set here.
@@ -75,22 +92,14 @@
 
 
     /**
-     * Search button content: a 16dp search icon, a gap, then a 14sp label, both tinted
-     * searchAccent.
+     * Search button content: a search icon, a gap, then a 14sp label, both tinted searchAccent.
+     * The icon is 16dp at the default font scale and grows with the label above it.
      */
     @Composable
     fun RowScope.findOnAmazonButton() {
-        Icon(
-            modifier = Modifier.size(16.dp),
+        scalingIconLabel(
             painter = painterResource(com.calbevel.design.R.drawable.ic_search),
-            contentDescription = null,
-            tint = ColorPalette.searchAccent
-        )
-        // Spacer size sets both dimensions, but inside a Row only its 4dp width separates icon and
-        // text.
-        Spacer(modifier = Modifier.size(4.dp))
-
-        Text(
+            iconSize = 16.dp,
             text = stringResource(com.calbevel.design.R.string.find_on_amazon),
             color = ColorPalette.searchAccent,
             fontSize = 14.sp
@@ -98,19 +107,14 @@
     }
 
     /**
-     * Same layout as findOnAmazonButton, but with a larger 20dp cart icon, a 12sp label and
-     * buyAccent tint.
+     * Same layout and scaling as findOnAmazonButton, but with a larger cart icon (20dp at the
+     * default font scale), a 12sp label and buyAccent tint.
      */
     @Composable
     fun RowScope.buyButton() {
-        Icon(
-            modifier = Modifier.size(20.dp),
+        scalingIconLabel(
             painter = painterResource(com.calbevel.design.R.drawable.ic_buy_shopping_cart),
-            contentDescription = null,
-            tint = ColorPalette.buyAccent
-        )
-        Spacer(modifier = Modifier.size(4.dp))
-        Text(
+            iconSize = 20.dp,
             text = stringResource(com.calbevel.design.R.string.button_buy),
             color = ColorPalette.buyAccent,
             fontSize = 12.sp
@@ -139,4 +143,34 @@
             content = ItemDetailLambdas.buttonLambda
         )
     }
+
+    /**
+     * Row content shared by the search and buy buttons: icon, gap and label in one color.
+     * iconSize is the size at the default font scale; icon and gap are multiplied by the label's
+     * own scale, so they keep their proportion to enlarged text. fontSize must be in sp.
+     */
+    @Composable
+    private fun RowScope.scalingIconLabel(
+        painter: Painter,
+        iconSize: Dp,
+        text: String,
+        color: Color,
+        fontSize: TextUnit
+    ) {
+        val scale = fontScaleFor(fontSize)
+        Icon(
+            modifier = Modifier.size(iconSize * scale),
+            painter = painter,
+            contentDescription = null,
+            tint = color
+        )
+        // Spacer size sets both dimensions, but inside a Row only its width (4dp before scaling)
+        // separates icon and text.
+        Spacer(modifier = Modifier.size(4.dp * scale))
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize
+        )
+    }
 }
